The settings sheet tests only check that a tap stores a preference and changes the page that is open now. Nothing checks that the stored choices reach a browser started later, and that is the whole point of storing them. Desktop mode, blocked images, dark pages, ad blocking and text size should all come back on a restarted browser, and its toggles should start from the stored state. Some undo taps are also checked only in part, and the close item is not shown to leave settings alone. The tests should cover these cases.

Each test in this class starts one MainBrowser through start(), opens a page with open(b, A) where needed, and taps items through sheet(), except nightMode, which clicks night_nav directly. For the toggles, the assertions read b.preferences and the current WebView's WebSettings right after the tap. That shows the click handler writes the preference and pokes the live WebView. It does not show that anyone reads the preference later. A browser whose settings only last until the activity dies would pass every test here. For a settings sheet, that gap matters more than any other.

Within one test, start() can be called a second time. The new activity shares the same default preferences as the first, so it acts as a restarted browser. This is the cheapest way to test persistence with the helpers the file already uses. I don't need to touch the activity lifecycle or any NavigationTest internals. All I need is start(), open(), sheet() and the preferences field the tests already read.

The first new test turns desktop mode, blocked images and dark pages on in one browser and turns ad blocking off. Then it starts a second browser and opens A there. On that page, getUseWideViewPort, getLoadWithOverviewMode and getBlockNetworkImage must be true, getLoadsImagesAutomatically must be false, and getForceDark must be FORCE_DARK_ON. It also checks MainBrowser.adBlockEnabled, because that static could be reset to its default when the second activity starts. After that, one tap on each item in the second browser must turn it off again. That is the other half of persistence: the toggle state has to come from the stored value, not from a field that starts fresh. If the restarted browser kept its own in-memory flag at its default, the first desk tap would switch desktop mode on again, and the assertFalse on "desktop mode" would catch it.

The ad-blocking part has a side effect I have to handle. adBlockEnabled is static, and adBlockingAndDarkPages assumes ad blocking starts out on. Only night mode is reset in the @After method. Assigning the static directly from the test would mean guessing whether that field is writable. So the new test taps secret_nav once more on the restarted browser and asserts that adBlockEnabled is true again. That leaves the process as the other tests expect and also checks the toggle back. The same holds for "dark webview" and the other preferences: each ends at its off state, or its on state for ad blocking, as the earlier tests leave them.

Text size gets its own restart test. The dialog flow takes several steps: open the sheet on exit_nav, fetch the latest AlertDialog, move the seek bar, press button_cancel (the button that stores, as the existing comment says), then check that the dialog closed. I write that flow as a static helper, storeTextSize, next to sheet, because the new test runs it twice. I keep the existing textSize test as it is. It asserts things in the middle of the flow, such as the starting progress of 100 and the label "%130", and a helper would hide them.

In the text-size restart test, the first browser stores 130. The second browser's page must have a text zoom of 130, and its dialog must open with the bar at 130. Pressing button_ok closes it without storing. Then storeTextSize(b, 80) must replace the value under both keys, "textsize" and "sp_fontSize", with the string "80", and set the live text zoom to 80. That last step shows a second store overwrites the first and doesn't somehow stick to the old value.

Some undo taps in the existing tests are weaker than the class header promises. After the second desk_nav tap, only getUseWideViewPort is checked again, although the first tap also set getLoadWithOverviewMode. After the second image_nav tap, the preference is not read at all, and the reload count is never checked after the fourth toggle. The comment says every toggle reloads and that the count is cumulative. So after desktop on and desktop off the count must be 2, and after images blocked and images allowed it must be 4. The test already expects 1 after the first toggle and 3 after the third, so 2 and 4 follow from the same rule. I extend the comment to name the final count, so it keeps matching the assertions.

The image preference check on the undo tap reads the key with a default of true, the same pattern used for "desktop mode". Only a stored false then passes, and a missing key would fail.

In itemsOpenScreensAndClose, each pass takes the next started activity and compares its class. If one tap started two screens, the extra intent would be picked up by the next pass as that pass's screen, and the failure would point at the wrong item. A direct assertNull on getNextStartedActivity after each comparison pins down one screen per tap. The comment about consuming the recorded intent stays true.

close_menu is only checked for starting no screen and showing no dialog. Its handler sits in the same sheet as the toggles, so a mistake in the item wiring could run a toggle's code as well. A small new test opens A, taps close_menu, and checks that no reload happened, wide viewport and image blocking are still off, the text zoom is still 100, and "desktop mode" still reads false. A reload count of 0 is safe to expect: in desktopModeAndBlockImages the first toggle after open yields exactly 1, so loading the page through open contributes nothing. A zoom of 100 matches the existing note that the dialog opens at 100 when no size is stored.

The textSize test also has a small gap. After the bar is moved to 60 on the second opening, nobody checks the label. The first opening shows that the label follows the bar ("%130" after setProgress(130)), so "%60" must show after setProgress(60). That confirms the second dialog is really live and that pressing button_ok discards a change the user could see.

Here are two examples. Today, suppose a browser that forgets desktop mode on restart. desktopModeAndBlockImages still passes, because it only reads the first activity's WebView. With the restart test, the second browser's getUseWideViewPort returns false and the assertTrue fails. Now suppose a text-size store that writes only "textsize" and not "sp_fontSize". The existing test already catches that on the first browser. The restart test adds a check that the value written is the one read at startup: with 130 stored, the new page's getTextZoom must be 130, not 100.

The header comment describes what the class covers, so I add a sentence about the second browser and rewrap the lines around it. No imports are needed: AlertDialog, SeekBar, WebView, WebSettings and ShadowAlertDialog are all imported already. No names that other tests use are changed, and sheet keeps its signature. Nothing in the app is touched. Every new assertion only reads preferences, WebSettings, shadows or the existing static field.

@@ -3,8 +3,9 @@
  * the NavigationTest helpers, opens the sheet with the toolbar's menu button through sheet, taps
  * one item and checks what followed, such as a started screen, a stored preference, WebView
  * settings, the night mode or the text-size dialog. Toggle items are tapped twice, and the second
- * tap must undo the first. resetNightMode runs after every test because the night item changes a
- * process-wide setting.
+ * tap must undo the first. Stored choices are also checked on a second browser started in the same
+ * test: it reads the same preferences and must apply them to its first page without any tap.
+ * resetNightMode runs after every test because the night item changes a process-wide setting.
  */
 package com.renlario.web.browser.browser;
 
@@ -59,6 +60,20 @@
         assertFalse(b.settingsMenu.isShowing());
     }
 
+    /**
+     * Opens the text-size dialog from the sheet, moves its bar to progress and presses the button
+     * that stores, then checks that the dialog has closed.
+     */
+    static AlertDialog storeTextSize(MainBrowser b, int progress) {
+        sheet(b, R.id.exit_nav);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void resetNightMode() {
         // The default night mode is static in AppCompatDelegate, so a value set by nightMode would
@@ -79,11 +94,27 @@
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // screen started by its own tap.
             assertEquals(screens[i].getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+            // Each tap starts exactly one screen, so no extra intent is left over for the next pass.
+            assertNull(shadowOf(b).getNextStartedActivity());
         }
         sheet(b, R.id.close_menu);
         // close_menu only closes the sheet, and it starts no screen and shows no alert dialog.
         assertNull(shadowOf(b).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closeChangesNoSetting() throws Exception {
+        MainBrowser b = start();
+        WebView wv = open(b, A);
+        WebSettings settings = wv.getSettings();
+        sheet(b, R.id.close_menu);
+        // close_menu runs none of the toggles' work: nothing reloads and the page keeps its settings.
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+        assertFalse(b.preferences.getBoolean("desktop mode", false));
+        assertFalse(settings.getUseWideViewPort());
+        assertFalse(settings.getBlockNetworkImage());
+        assertEquals(100, settings.getTextZoom());
     }
 
     @Test
@@ -96,12 +127,14 @@
         assertTrue(settings.getUseWideViewPort());
         assertTrue(settings.getLoadWithOverviewMode());
         // Every toggle reloads the page. The count is cumulative: desktop on, desktop off and
-        // images blocked give 3 on the later check.
+        // images blocked give 3 on the later check, and images allowed again give 4 at the end.
         assertEquals(1, shadowOf(wv).getReloadInvocations());
         sheet(b, R.id.desk_nav);
         // A default of true means only a stored false passes, so a missing key would fail.
         assertFalse(b.preferences.getBoolean("desktop mode", true));
         assertFalse(settings.getUseWideViewPort());
+        assertFalse(settings.getLoadWithOverviewMode());
+        assertEquals(2, shadowOf(wv).getReloadInvocations());
 
         sheet(b, R.id.image_nav);
         assertTrue(b.preferences.getBoolean(b.getString(R.string.sp_images), false));
@@ -109,8 +142,10 @@
         assertFalse(settings.getLoadsImagesAutomatically());
         assertEquals(3, shadowOf(wv).getReloadInvocations());
         sheet(b, R.id.image_nav);
+        assertFalse(b.preferences.getBoolean(b.getString(R.string.sp_images), true));
         assertFalse(settings.getBlockNetworkImage());
         assertTrue(settings.getLoadsImagesAutomatically());
+        assertEquals(4, shadowOf(wv).getReloadInvocations());
     }
 
     @Test
@@ -134,6 +169,43 @@
         sheet(b, R.id.invert_nav);
         assertFalse(b.preferences.getBoolean("dark webview", true));
         assertEquals(WebSettings.FORCE_DARK_OFF, wv.getSettings().getForceDark());
+    }
+
+    @Test
+    public void storedTogglesApplyToRestartedBrowser() throws Exception {
+        MainBrowser first = start();
+        open(first, A);
+        sheet(first, R.id.desk_nav);
+        sheet(first, R.id.image_nav);
+        sheet(first, R.id.invert_nav);
+        sheet(first, R.id.secret_nav);
+        assertFalse(MainBrowser.adBlockEnabled);
+
+        // A second browser reads the same preferences. Its first page must come up with every
+        // stored choice already applied, without a tap on the sheet.
+        MainBrowser b = start();
+        assertFalse(MainBrowser.adBlockEnabled);
+        WebSettings settings = open(b, A).getSettings();
+        assertTrue(settings.getUseWideViewPort());
+        assertTrue(settings.getLoadWithOverviewMode());
+        assertTrue(settings.getBlockNetworkImage());
+        assertFalse(settings.getLoadsImagesAutomatically());
+        assertEquals(WebSettings.FORCE_DARK_ON, settings.getForceDark());
+
+        // The toggles start from the stored state, so one tap each turns them back. The ad-blocking
+        // tap also restores the static MainBrowser.adBlockEnabled for later tests.
+        sheet(b, R.id.desk_nav);
+        sheet(b, R.id.image_nav);
+        sheet(b, R.id.invert_nav);
+        sheet(b, R.id.secret_nav);
+        assertFalse(b.preferences.getBoolean("desktop mode", true));
+        assertFalse(b.preferences.getBoolean(b.getString(R.string.sp_images), true));
+        assertFalse(b.preferences.getBoolean("dark webview", true));
+        assertTrue(b.preferences.getBoolean("adblocking", false));
+        assertTrue(MainBrowser.adBlockEnabled);
+        assertFalse(settings.getUseWideViewPort());
+        assertFalse(settings.getBlockNetworkImage());
+        assertEquals(WebSettings.FORCE_DARK_OFF, settings.getForceDark());
     }
 
     @Test
@@ -178,9 +250,37 @@
         // The dialog reopens at the stored 130, not at 100.
         assertEquals(130, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(60);
+        // The label follows the bar here as well, so the discarded change was shown to the user.
+        assertEquals("%60", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
         // The bar was moved to 60, but the stored value is still 130.
         assertEquals("130", b.preferences.getString("textsize", null));
     }
+
+    @Test
+    public void storedTextSizeAppliesToRestartedBrowser() throws Exception {
+        MainBrowser first = start();
+        open(first, A);
+        storeTextSize(first, 130);
+
+        // The restarted browser's first page uses the stored size without opening the dialog.
+        MainBrowser b = start();
+        WebView wv = open(b, A);
+        assertEquals(130, wv.getSettings().getTextZoom());
+
+        // Its dialog opens at the stored size, and closing it with button_ok keeps that size.
+        sheet(b, R.id.exit_nav);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(130, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(130, wv.getSettings().getTextZoom());
+
+        // A new size stored there replaces the old one under both keys and on the page.
+        storeTextSize(b, 80);
+        assertEquals("80", b.preferences.getString("textsize", null));
+        assertEquals("80", b.preferences.getString("sp_fontSize", null));
+        assertEquals(80, wv.getSettings().getTextZoom());
+    }
 }
